Cancelling a download batch in CarRecordVideoPicActivity does not reliably end it. If the interrupted transfer reports back after the user has already tapped choose again, the report is treated as part of the new selection: a file can start downloading that nobody asked for, or selection mode closes by itself. A late completion also adds to the success count of the next batch, so its closing message can claim too many files. Once a batch is cancelled or the screen is closed, late results and progress must have no effect on anything that follows, and the cancelled selection should be dropped immediately.

The download chain relies on one boolean, isStopDownload, to tell a cancelled batch from a live one. The dialog's cancel listener sets it to true, and the next call of fileDownloadSuccess is expected to see it, reset downloadIndexTemp, clear selectedList and call recoveryUnChooseState. This works only if the cancelled transfer reports back before the user does anything else. The flag says that some batch was stopped, but not which one, so it cannot judge a callback that arrives later.

The toolbar's right-hand text is where this breaks. Its click handler sets isStopDownload back to false for the next selection, and it does so whether or not the old transfer has reported. From then on a late callback looks exactly like a callback of the new batch. Nothing in onDownloadCompleted or onDownloadFailed carries any hint of which batch the transfer belonged to.

Take a user who cancels, taps choose and marks two files before the old transfer fails. I assume selectedList is the same list object the new selection goes into, which the clear call in the toolbar handler suggests but which should be confirmed. Under the present lines the list is not empty and isStopDownload is false, so downloadIndexTemp goes from 0 to 1 and the second file starts downloading without a tap on download. With only one file marked, index 1 already reaches the size, so the batch ends with a toast and selection mode closes. With the new lines the callback carries the old batch number, the comparison fails, and index and selection stay as they are.

The success count has the same weakness, and here even a callback that arrives in time does harm. onDownloadCompleted raises downloadSuccessNum before anything looks at isStopDownload. Suppose the user cancels during the first of three files, and that file completes anyway a moment later. The count, which downloadToast has presumably just reset to 0, becomes 1 and is not corrected in the stop branch. If the next batch has two files and one of them fails, the count ends at 2 instead of 1, so the closing message probably reports everything as finished. With the new lines the late completion is not counted and the next batch ends at 1.

The order inside the cancel listener is a further problem. It calls cancelDownload first and sets the flag only afterwards. If the manager reports the failure synchronously from that call, runOnUiThread runs the block at once because the click is already on the main thread, and fileDownloadSuccess moves on to the next file while the flag is still false. Whether the manager behaves like that has to be checked, but the screen should not depend on the answer.

I therefore replace the boolean with a batch number, downloadBatchId. The listener object created for each transfer stores the number that is current at that moment, and fileDownloadSuccess receives it together with the outcome. A callback counts only if its number still equals downloadBatchId. The number moves on when the dialog is cancelled, when the toolbar text is tapped and in onDestroy, so a callback from before any of these can never match again.

The obvious smaller repair is to stop resetting isStopDownload in the toolbar handler and leave the reset to the late callback. That fails if a cancelled transfer never reports, because the flag would then remain true and the first finished file of the next batch would end that batch. Waiting for the old transfer before allowing a new selection has the same dependency and would also block the user. A number needs no promise from the manager about when, or whether, it calls back.

Since the late callback no longer does any work, the cleanup has to happen at the moment of cancelling. I put it in cancelDownloadBatch, which moves the number on before it calls cancelDownload, then shows the toast, resets the index, clears selectedList and restores the toolbar. The toast has to come before the clear, because downloadToast probably compares the count with the list size. For the user the only difference is that the cancelled selection disappears at once and not when the transfer happens to answer.

Closing the screen needs similar care. Today a callback after onDestroy clears the list and calls recoveryUnChooseState on a screen that is already gone. With the number moved on, neither of these happens, so onDestroy itself clears selectedList if downloadDialog is still set, which means that a batch was under way. Without a running download I leave the list alone, because destroying the screen does not clear it today either.

Progress reports deserve the same check. onPerPackageDownloadSize passes its size to whatever dialog downloadDialog refers to, so bytes from a cancelled transfer could move the bar of a new one. This callback has no runOnUiThread around it and may well run on a worker thread, so I mark downloadBatchId as volatile. It is written only on the main thread, which makes a plain increment sufficient.

Counting moves to the main thread, next to the index. One consequence is that a file finishing at the very instant of the cancel tap may be reported as not downloaded, because its completion is still queued when the toast is shown. I accept that, since the alternative is the leak described above. The toolbar handler also resets downloadSuccessNum, so that a selection started there never inherits a count. A failure in a live batch still advances to the next file without being counted.

A test should hold back a transfer's callback, cancel, tap choose, select two files and then deliver the completion. It should assert that no new download starts, that selection mode stays on and that a following batch with one failure reports one success. A second case should deliver the failure from inside cancelDownload and expect no further request. CarRecordMainActivityTest already builds this activity through Robolectric's setup, and this path involves no download, so it should behave as before.

@@ -89,10 +89,12 @@
     internal var selectedList: ArrayList<CarRecordFileBean>? = null
     private var downloadDialog: DownloadShowDialog? = null
     /**
-     * Set by a cancel tap or onDestroy. The next download callback then clears the batch instead
-     * of starting the next file.
-     */
-    private var isStopDownload = false
+     * Number of the current download batch. It moves on when a batch is cancelled, on a choose or
+     * cancel tap in the toolbar and in onDestroy. Each download callback keeps the number it was
+     * started with, and one that no longer matches is ignored.
+     */
+    @Volatile
+    private var downloadBatchId = 0
 
     override fun onInitView(bundle: Bundle?) {
         viewBind = ActivityCarRecordVideoPicBinding.inflate(layoutInflater)
@@ -149,8 +151,13 @@
         // Pending delete requests, the download chain and the running transfer are all stopped so
         // that no callback reaches a destroyed screen.
         HttpUtils.cancelByTag(httpTag)
-        isStopDownload = true
+        downloadBatchId++
         sdkDownloadManager?.cancelDownload()
+        // The dialog is only set while a batch is running. Late callbacks are ignored from here
+        // on, so the selection of that batch is dropped now.
+        if (downloadDialog != null) {
+            selectedList?.clear()
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -191,15 +198,17 @@
                 viewBind?.bottomActionLayout?.visibility = View.GONE
                 viewBind?.toolbar?.setLeftIconRes(R.mipmap.back_new_toolbar)
             }
-            // Either way a fresh batch starts: the download index, the shared selection and the
-            // stop flag are reset before ChooseEvent is posted.
+            // Either way a fresh batch starts: the download index, the success count and the
+            // shared selection are reset and the batch number moves on before ChooseEvent is
+            // posted.
             downloadIndexTemp = 0
+            downloadSuccessNum = 0
             selectedList?.let {
                 if (it.isNotEmpty()) {
                     selectedList?.clear()
                 }
             }
-            isStopDownload = false
+            downloadBatchId++
             Log.e("car_record_log", "choose or cancel cur file type = $subFileCurType")
             EventBus.getDefault().post(ChooseEvent(chooseState, subFileCurType))
             refreshTitle()
@@ -256,11 +265,7 @@
                         // from getTotalSize.
                         showDownloadDialog(1, selectedList!!.size, getTotalSize()) {
                             //click cancel
-                            sdkDownloadManager?.cancelDownload()
-                            isStopDownload = true
-                            downloadDialog = null
-                            downloadToast()
-                            recoveryUnChooseState()
+                            cancelDownloadBatch()
                         }
                     }
                     download()
@@ -341,12 +346,14 @@
                 fileBean?.itemContent?.name,
                 object : SdkDownloadManager.VideoDownloadListener {
 
+                    // The batch this transfer belongs to, fixed when the transfer starts.
+                    private val batchId = downloadBatchId
+
                     override fun onDownloadCompleted(videoFilePath: String?) {
-                        downloadSuccessNum = downloadSuccessNum + 1
-                        // fileDownloadSuccess touches the dialog and the list, so it runs on the
-                        // main thread.
+                        // fileDownloadSuccess touches the dialog, the list and the success count,
+                        // so it runs on the main thread.
                         runOnUiThread {
-                            fileDownloadSuccess()
+                            fileDownloadSuccess(batchId, true)
                         }
                     }
 
@@ -354,13 +361,16 @@
                     // Only the success count differs.
                     override fun onDownloadFailed(errorMessage: String?) {
                         runOnUiThread {
-                            fileDownloadSuccess()
+                            fileDownloadSuccess(batchId, false)
                         }
                     }
 
                     override fun onPerPackageDownloadSize(size: Int) {
                         Log.e("car_record_log", "per download size = $size")
-                        downloadDialog?.setCurDownloadSize(size)
+                        // Bytes of an abandoned batch must not move the bar of a newer dialog.
+                        if (batchId == downloadBatchId) {
+                            downloadDialog?.setCurDownloadSize(size)
+                        }
                     }
                 })
         }
@@ -391,12 +401,16 @@
      * Called after each file, whether it succeeded or failed. With 3 files, the first call moves
      * the index to 1, shows 2 of 3 and downloads index 1. The third call moves the index to 3,
      * which is at least the size, so the batch ends with a toast, the dialog closed and selection
-     * mode left.
-     */
-    private fun fileDownloadSuccess() {
+     * mode left. A call whose batchId is no longer the current one comes from an abandoned batch
+     * and changes nothing.
+     */
+    private fun fileDownloadSuccess(batchId: Int, isSuccess: Boolean) {
         Log.e("car_record_log", "保存手机相册成功")
         if (selectedList?.isNullOrEmpty() == false) {
-            if (!isStopDownload) {
+            if (batchId == downloadBatchId) {
+                if (isSuccess) {
+                    downloadSuccessNum++
+                }
                 //download next.
                 downloadIndexTemp++
                 Log.e("car_record_log", "download index 2 = $downloadIndexTemp")
@@ -421,13 +435,27 @@
                     download()
                 }
             } else {
-                //cancel
-                downloadIndexTemp = 0
-                isStopDownload = false
-                selectedList?.clear()
-                recoveryUnChooseState()
-            }
-        }
+                // The list may already hold a newer selection, so it is left alone.
+                Log.e("car_record_log", "ignore callback of old download batch $batchId")
+            }
+        }
+    }
+
+    /**
+     * Ends the running batch after a tap on cancel in the download dialog. All cleanup happens
+     * here, because callbacks that still arrive for this batch are ignored.
+     */
+    private fun cancelDownloadBatch() {
+        // The number moves on first, so a failure reported from inside cancelDownload cannot
+        // start the next file.
+        downloadBatchId++
+        sdkDownloadManager?.cancelDownload()
+        downloadDialog = null
+        // The toast needs the size of the batch, so the list is cleared only afterwards.
+        downloadToast()
+        downloadIndexTemp = 0
+        selectedList?.clear()
+        recoveryUnChooseState()
     }
 
     private fun getFileType(fileTag: Int): String {
